The MIME type taken from a download's Content-Type header is passed on almost untouched. Only the part after the first ';' is cut off. Surrounding spaces, odd letter case, an empty header or a value with no subtype all end up as the download's type, which can give a wrong or unmatched type. The header should yield a clean, lower-case type/subtype, or count as no type at all.

When the file extension gives no MIME type, the worker thread in fetchMimeTypeFromHeaders reads the Content-Type header of a 200 response. It cuts the value at the first ';' and uses whatever is left as mimeTypeFromContentHeader. Nothing else is done to it. A header of "text/html ; charset=utf-8" leaves "text/html " with a trailing space. " application/pdf" keeps its leading space. "Application/PDF" keeps its capitals. An empty header, or one that is only ";charset=utf-8", leaves "". Every one of these is non-null, so the code takes the "MIME type found" branch and posts a DownloadRunnable carrying that string to DownloadHelper.downloadFile. A blank or padded type is probably worse there than the null that the code already sends when nothing is found, because null at least says the type is unknown.

I want the header path to produce only something that looks like a MIME type. That means the part before any parameters, trimmed and lower-cased, with a non-empty type and subtype around a '/'. Anything else should become null. The existing null branch then handles it exactly as a missing header is handled today. I pull this into a small static helper placed beside fetchMimeTypeFromHeaders, rather than piling more string handling into the nested conditionals inside run(). The helper takes the raw header value and returns the cleaned type or null. It also keeps the rule in one readable place with a comment that gives an example. Lower-casing uses Locale.US so that a device locale such as Turkish cannot change how the letter i is mapped. That needs an import of java.util.Locale. I leave the rest of the flow alone. The 200-only check, cancelling in finally and posting through the Handler stay as they are.

I only check the slash loosely. The index of '/' must be greater than 0 and must not be the last character. That rejects "", "text", "/html" and "text/" while accepting every normal type. Full validation of the token grammar seems unnecessary for choosing a download type. Internal spaces such as "text/ html" pass unchanged, which I accept.

Some examples. With "Text/HTML ; charset=UTF-8" the current code posts "Text/HTML " and the new code posts "text/html". With an empty header the current code posts "" and the new code posts null. With "application/pdf" both give "application/pdf". With no header at all both give null. The comment at the top of the class still holds: no header type means a null type is passed on.

A test of the helper should cover these cases: surrounding whitespace, mixed case, parameters with and without spaces before ';', an empty string, a bare type with no subtype, a leading or trailing '/', and null. Callers see no change in signature. The only visible difference is that a download requested through onDownloadRequest or downloadWithMimeType with a null type now gets a clean type or null from the header path instead of a raw fragment.

@@ -12,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import jp.co.weltalin.android.ybuzzdetection.util.HttpTask;
 
@@ -21,6 +22,30 @@
 
     public DownloadHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Extracts the media type from a Content-Type header value. Parameters after the first ';'
+     * are dropped, surrounding whitespace is removed and the result is lower-cased, e.g.
+     * "Text/HTML ; charset=utf-8" becomes "text/html". Returns null when nothing usable remains.
+     */
+    private static String parseMimeType(String contentHeaderValue) {
+        if (contentHeaderValue == null) {
+            return null;
+        }
+        String mimeType = contentHeaderValue;
+        int mimeEndIndex = mimeType.indexOf(';');
+        if (mimeEndIndex != -1) {
+            mimeType = mimeType.substring(0, mimeEndIndex);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        // An empty value or one without both a type and a subtype, such as "text" or "text/",
+        // is not a MIME type.
+        int slashIndex = mimeType.indexOf('/');
+        if (slashIndex <= 0 || slashIndex == mimeType.length() - 1) {
+            return null;
+        }
+        return mimeType;
     }
 
     private void fetchMimeTypeFromHeaders(final String url) {
@@ -42,16 +67,9 @@
                     // download is still posted below.
                     if (task.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         contentHeaderValue = task.getHeader("Content-Type");
-                        if (contentHeaderValue != null) {
-                            String mimeType = contentHeaderValue;
-                            // Drops parameters after the first ';', e.g. "text/html;
-                            // charset=utf-8" becomes "text/html".
-                            int mimeEndIndex = mimeType.indexOf(';');
-                            if (mimeEndIndex != -1) {
-                                mimeType = mimeType.substring(0, mimeEndIndex);
-                            }
-                            mimeTypeFromContentHeader = mimeType;
-                        }
+                        // Null when the header is missing or holds no usable type; the download
+                        // is then posted with a null type below.
+                        mimeTypeFromContentHeader = parseMimeType(contentHeaderValue);
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
